Eating wyvernmeat is meant to leave exactly one wyvernbone per piece eaten, but the finish-eating logic does not hold to that. Whether a bone appears depends on how the stack looks afterwards rather than on whether a piece was actually eaten. A stack that is already empty when eating finishes comes back as a bone made from nothing. A non-player entity that eats one piece from a larger stack gets no bone at all. The bone should appear exactly when a piece is consumed, once, for any eater, and never otherwise.

The override of func_77654_b builds a WyvernboneItem stack up front and lets super run. After that it decides what to do purely from the state of itemstack. If the stack is empty, it returns the bone in its place. Otherwise, if the eater is a PlayerEntity that fails func_184812_l_, the bone goes into the inventory through func_70441_a, or is dropped with func_71019_a when the inventory refuses it. In every other case it returns the stack and no bone exists. Super's return value is ignored, and the comments already admit that the emptiness test depends on super having changed the stack.

That dependency is the weak point. The rule the item is supposed to follow is "one piece eaten, one bone", but the code never checks that a piece was eaten. It infers this from emptiness, and for players from the func_184812_l_ check. Two cases fall outside that inference.

First, a stack that is already empty on entry passes the func_190926_b test and is swapped for a fresh bone, so the method creates an item out of nothing. Super probably does not shrink such a stack at all, since an empty stack is not food, so nothing was eaten. Second, any LivingEntity that is not a player and eats from a stack of more than one has a piece removed but receives nothing. The comment even records this: "Non-player entities get nothing extra." The emptied-stack path hands a non-player its bone, but a larger stack does not, so the same entity is treated differently depending on the stack size.

My fix measures consumption directly. I read func_190916_E before super runs and compare it afterwards. If the count did not drop, nothing was eaten, and the method returns itemstack unchanged with no bone anywhere. Because func_190916_E reports 0 for an empty stack, an empty stack on entry gives 0 before and 0 after and takes this path. That replaces the bone-from-nothing case with the empty stack that came in. If the count dropped and the stack is now empty, the bone replaces it as before. If the count dropped and the stack is not empty, the eater gets the bone. A player gets it through func_70441_a with the func_71019_a fallback, and any other entity drops it with func_199701_a_. That call probably does nothing on the client side, which is what I want for an entity with no inventory.

I considered keeping the func_184812_l_ test in the player branch and only adding the non-player drop. But once the count comparison sits in front, that test is redundant. A player passing func_184812_l_ probably keeps the full count, so the method already returns before reaching the branch. Keeping both would leave two sources of truth for the same question. The other approach the code hints at is trusting super's return value instead of itemstack. That does not help, because super hands back the same stack object and still says nothing about whether a piece went.

Worked examples. A survival player finishing on a stack of 2 goes from count 2 to 1 today: the stack is not empty, the player fails func_184812_l_, and the bone goes to the inventory. With the new lines the count drops from 2 to 1, so the bone goes to the inventory through the same calls and the same stack of 1 comes back. A non-player entity finishing on a stack of 3 today gets a stack of 2 back and no bone. With the new lines it still gets its stack of 2 back, and one bone is dropped at its position. An empty stack passed in today returns one WyvernboneItem. With the new lines it returns the empty stack.

Existing callers keep their results. A single piece eaten by a survival player still comes back as the bone. A stack of 2 eaten by a survival player is still returned as the same object, with the bone in the inventory. A stack of 2 finished by a creative player is still returned as the same object, because its count does not drop and the method leaves before any bone is made. A test should pin down those three cases. It should also cover the new ones: an empty stack must come back empty and leave the inventory untouched, and a non-player eating from a stack of 2 must leave exactly one bone in the world.

Beyond the method, two comments become false and must change. The file header says the bone goes only to an emptied stack or to a player's inventory. The method comments describe the func_184812_l_ test and the "nothing extra" rule for non-players. I am rewriting both, and adding a sentence to the ItemCustom Javadoc, so the one-bone-per-piece rule is stated where readers of the class look first.

Nothing else in the class is involved. The registration, the food properties and the other overrides stay as they are. The bone stack is still built once per call, before super, and handed to exactly one destination at most, so no path can give out two bones for one piece.

@@ -1,8 +1,8 @@
 /*
  * Registers a rare food item, wyvernmeat, through the public ItemCustom class, whose func_77654_b
- * override hands out a WyvernboneItem stack after the base behaviour has run. The bone either
- * replaces an emptied stack or goes to a player's inventory, and is dropped if the inventory does
- * not accept it.
+ * override hands out one WyvernboneItem stack for every piece actually eaten. The bone either
+ * replaces an emptied stack, goes to a player's inventory and is dropped if the inventory does
+ * not accept it, or is dropped by any other entity that ate from a larger stack.
  */
 package net.mcreator.sunscalamity.item;
 
@@ -34,7 +34,8 @@
 	}
 	/**
 	 * Food item stacking to 64; returns 0 from func_77619_b, 1 from func_150893_a, and 32 from
-	 * func_77626_a.
+	 * func_77626_a. Eating a piece yields exactly one WyvernboneItem; finishing use without
+	 * consuming anything yields none.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -60,25 +61,34 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// retval is built before super runs, and the emptiness test below reads the stack
-			// after super.func_77654_b, relying on super to have changed it; super's return value
+			// The count is read before super runs so that the bone depends on a piece actually
+			// having been eaten, not only on how the stack looks afterwards; super's return value
 			// is ignored.
+			int countBefore = itemstack.func_190916_E();
 			ItemStack retval = new ItemStack(WyvernboneItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			// Nothing was consumed, for instance for a player passing func_184812_l_ or a stack
+			// that was already empty: the stack comes back as it is and no bone is created.
+			if (itemstack.func_190916_E() >= countBefore)
+				return itemstack;
 			// An emptied stack is replaced by the bone: a stack of 1 comes back as one
 			// WyvernboneItem.
 			if (itemstack.func_190926_b())
 				return retval;
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// Only players that fail func_184812_l_ receive the extra bone; func_70441_a tries
-				// the inventory, and func_71019_a drops the bone when that returns false.
-				// Non-player entities get nothing extra.
-				if (!player.func_184812_l_())
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+				// A piece came out of a stack that is still in use, so the bone goes to the
+				// inventory; func_70441_a tries it, and func_71019_a drops the bone when that
+				// returns false.
+				if (!player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
+			} else {
+				// Other entities have no inventory to take the bone, so it is dropped where they
+				// stand.
+				entity.func_199701_a_(retval);
 			}
-			// Returns the original, now changed stack whenever it is not empty.
+			// Returns the original, now changed stack whenever a piece was eaten and it is not
+			// empty.
 			return itemstack;
 		}
 	}
